In countdown mode the start button reads 暂停 while the countdown runs, but pausing loses the time that was left. The label still shows the remaining time, yet the next start jumps back to the full picked length, so a pause is really an abort.

Starting again after a pause should carry on from the time on the label. The countdown should still run its full picked length after it finishes, after a reset, after a new time is picked, and when countdown mode is selected again. Button texts and the label format stay as they are.

The countdown branch treats a pause as a cancellation. When `isCountDown` is false, a click sets the button to 开始, cancels `countDownTimer` and sets `isCountDown` back to true. Nothing records how much time was left. The next click takes the start path, which builds a `CountDownTimer` from `countDownMillis.toLong()`, and that is always the picked length. The existing comment says as much: the next start counts down from the picked length again.

This is awkward because the page promises something else. The button reads 暂停 while the countdown runs, and cancelling the timer does not touch `tv_clock_time`, so the remaining time stays on the label. A user sees a frozen countdown and reasonably expects it to go on from there. The stopwatch on the same page already has a way to continue, so a countdown that cannot is the odd one out.

Take a picked time of 0 hours, 1 minute and 30 seconds, which gives a `countDownMillis` of 90,000. Suppose the last tick before the pause delivers `l` = 61,200. The label then reads 00:01:01. Under the present lines the next start passes 90,000 to the timer, and the first tick, arriving a moment later with slightly less than that, throws the label up to 00:01:29. With the remaining time kept, the start passes 61,200, the first tick has slightly less than that, and the label stays at 00:01:01 before moving down.

So I need one more piece of state: the milliseconds left in the countdown, with 0 meaning that nothing is waiting to be resumed. I call it `countDownLeft`. The start path uses it when it is above 0 and falls back to `countDownMillis` otherwise. I don't want to overwrite `countDownMillis` itself, tempting as that is, because it holds the user's chosen length. If a pause wrote into it, the first run after a finish would last only the leftover time, and the picked length would be gone from that field.

The value can come from two sources. One is a deadline computed with `SystemClock.elapsedRealtime()` and subtracted at the moment of the pause, in the spirit of the stopwatch. The other is the argument that `onTick` already receives. I choose the tick value. It is the number the label was formatted from, so the resumed run agrees with what the user sees. It also avoids a bad corner: a pause that lands after the deadline but before `onFinish` is delivered would compute zero or a negative remainder.

The cost is precision. Ticks come about once a second, so a pause shortly before the next tick hands back up to about a second. If the last tick carried 61,200 and the pause comes 900 ms later, the resumed run still starts at 61,200. On a label that shows whole seconds I find that acceptable, and it errs towards giving the user the displayed time rather than skipping past it.

Pausing very quickly also works. If a fresh countdown is paused before its first tick, `countDownLeft` is still 0 and the next start uses the full length, which is right to within that instant. If a resumed countdown is paused again before it ticks, the field still holds the earlier remainder and the next start uses that. The pause branch therefore needs no new statement, only a comment saying why cancelling is enough.

The rest of the work is making sure that a stale remainder never leaks into a run that should be full. `onFinish` has to clear it, because the last tick before zero leaves a small positive value behind. Without that, a start after a finished 90,000 ms countdown would last about a second. Reset has to clear it too, since its comment promises that any mode's next start begins fresh and it puts 00:00:00 on the label.

Picking a new time is the third case. The picker is probably reachable while the countdown is paused, because `isCountDown` is true then, just as it is before the first start. If a user pauses at 61,200 and then picks 5 minutes, the label shows 00:05:00 and the next start must run 300,000 ms, so the picked-time listener drops the remainder next to where it sets `countDownMillis`. Picking the same length again also restarts it in full, which matches the label that the listener has just written.

The fourth case is leaving countdown mode and coming back. `initMinuteDatePicker` runs each time countdown mode is selected, and it rewrites the label with the stored length and sets `countDownMillis` from it. Clearing the remainder there keeps the label and the next run in agreement, and one place covers every way back into the mode. I don't need to scatter the same assignment over the listeners of the other modes, because this branch is only reached in mode 1.

Since the start now has two possible lengths, I move the timer into its own function that takes the milliseconds, `startCountDown`. That leaves the click branch with just the decision of which length to use, and takes the tick formatting out of a very deep nesting level. The formatting and the texts move over unchanged. I keep `isCountDown = false` after the start call in the branch, so the order of that flag and the timer start does not shift. The button still reads 开始 after a pause; the label already tells the user where the countdown stands.

Nothing changes for `MainActivity`, which creates the fragment with its no-argument constructor. The page already has a test class, `SecondPageTest`, and that is where I would pin this down: pick 90 seconds, let some ticks pass, pause, start, and check that the label does not climb. Further cases should check that a start after finishing, after a reset, after a new pick while paused, and after reselecting countdown mode runs the full length. A double pause in one countdown is worth a case as well, since it shows that the second remainder replaces the first.

@@ -82,6 +82,11 @@
     private var second = 0
     // 倒计时的时间（毫秒）
     private var countDownMillis = 0
+    /**
+     * Milliseconds left at the last countdown tick, from which a start after a pause carries on; 0
+     * when there is nothing to resume and the next start runs the full countDownMillis.
+     */
+    private var countDownLeft: Long = 0
     // 专注时长（分钟）
     private var focusMinutes = 30
     /**
@@ -298,42 +303,19 @@
                                     }
                                 }
                                 1 -> { // 倒计时
-                                    // countDownMillis is the length last set in
-                                    // initMinuteDatePicker, and the label shows that length until
-                                    // the first tick.
+                                    // A paused countdown carries on from countDownLeft, the time
+                                    // still on the label. Otherwise the length last set in
+                                    // initMinuteDatePicker, countDownMillis, runs in full.
                                     if (isCountDown) {
                                         requireView().findViewById<QMUIAlphaTextView>(R.id.start).text = "暂停"
-                                        // Always starts from the full countDownMillis. Pausing
-                                        // cancels this timer without keeping the remaining time,
-                                        // so the next start counts down from the picked length
-                                        // again.
-                                        countDownTimer = object : CountDownTimer(countDownMillis.toLong(), 1000) {
-                                            override fun onTick(l: Long) {
-                                                // Whole seconds left, split by division and
-                                                // remainder; e.g. l = 3,725,400 gives time 3725,
-                                                // seconds 5, minutes 2 and hours 1, shown as
-                                                // 01:02:05.
-                                                val time = l / 1000
-                                                val seconds = time % 60
-                                                val minutes = time / 60 % 60
-                                                val hours = time / 60 / 60
-                                                val times: String =
-                                                    String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
-                                                requireView().findViewById<TextView>(R.id.tv_clock_time).text = times
-                                            }
-
-                                            // At zero the page is ready to start a new countdown.
-                                            override fun onFinish() {
-                                                requireView().findViewById<TextView>(R.id.tv_clock_time).text = "00:00:00"
-                                                requireView().findViewById<QMUIAlphaTextView>(R.id.start).text = "开始"
-                                                isCountDown = true
-                                            }
-                                        }.start()
+                                        startCountDown(if (countDownLeft > 0) countDownLeft else countDownMillis.toLong())
                                         // Cleared only after the timer starts, so the next start
                                         // click takes the pause branch below.
                                         isCountDown = false
                                     } else {
                                         requireView().findViewById<QMUIAlphaTextView>(R.id.start).text = "开始"
+                                        // countDownLeft keeps the value of the last tick, so
+                                        // cancelling is enough for the next start to resume.
                                         countDownTimer?.cancel()
                                         isCountDown = true
                                     }
@@ -381,6 +363,7 @@
                         // Reset clears all three modes at once, whatever mode is shown, so any
                         // mode's next start begins fresh. The picked countdown length and
                         // focusMinutes are kept.
+                        countDownLeft = 0
                         stopTime = 0
                         requireView().findViewById<TextView>(R.id.tv_clock_time).text = "00:00:00"
                         requireView().findViewById<QMUIAlphaTextView>(R.id.start).text = "开始"
@@ -396,6 +379,34 @@
         // Posting to the top bar's message queue runs the pending action on the UI thread in a
         // later loop pass, not inside loadLazyData itself.
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post(onView)
+    }
+
+    // 开始倒计时
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                // Stored on every tick, so a pause at any moment can be resumed from the time
+                // shown on the label.
+                countDownLeft = l
+                // Whole seconds left, split by division and remainder; e.g. l = 3,725,400 gives
+                // time 3725, seconds 5, minutes 2 and hours 1, shown as 01:02:05.
+                val time = l / 1000
+                val seconds = time % 60
+                val minutes = time / 60 % 60
+                val hours = time / 60 / 60
+                val times: String =
+                    String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+                requireView().findViewById<TextView>(R.id.tv_clock_time).text = times
+            }
+
+            // At zero the page is ready to start a new countdown of the full length.
+            override fun onFinish() {
+                countDownLeft = 0
+                requireView().findViewById<TextView>(R.id.tv_clock_time).text = "00:00:00"
+                requireView().findViewById<QMUIAlphaTextView>(R.id.start).text = "开始"
+                isCountDown = true
+            }
+        }.start()
     }
 
     // 倒计时时间选择
@@ -407,6 +418,8 @@
         requireView().findViewById<TextView>(R.id.tv_clock_time).text = btime
         // The length shown above: 10 minutes, 600,000 ms, until a time is picked.
         countDownMillis = (hour * 60 * 60 + minute * 60 + second) * 1000
+        // The label shows the full length again, so a countdown paused earlier is dropped.
+        countDownLeft = 0
         // The lambda's parameters shadow the fields, so the fields are written through
         // this@SecondFragment; e.g. picking 0, 1 and 30 stores 90,000 ms.
         picker.setOnTimePickedListener { hour, minute, second ->
@@ -416,6 +429,8 @@
             this@SecondFragment.second = second
             requireView().findViewById<TextView>(R.id.tv_clock_time).text = times
             countDownMillis = (hour * 60 * 60 + minute * 60 + this@SecondFragment.second) * 1000
+            // A newly picked length replaces whatever a paused countdown had left.
+            countDownLeft = 0
         }
         // setOnClickListener keeps a single listener, so this replaces the focus picker's listener
         // that initDatePicker may have set earlier.
